Tapping a user row, long-pressing it or tapping its chat button can crash the list. The listeners look up the tapped row by the position stored on the cell and pass it straight to datas. If the list shrinks after a row is drawn and before the list redraws, for example when a member is removed or a refresh replaces the data, that position can point past the end. A tap on such a row should be silently ignored. It should not throw or hand a position with no row behind it to the screen's callback.

Each cell gets its listeners once, when it is inflated. Every bind writes the row position under the POSITION tag. When the user taps, the OnConvertViewClickListener and OnConvertViewLongClickListener wrappers hand that tagged position in as ints[0]. The row click then calls datas.get(ints[0]) and opens the profile, or passes ints[0] to fragment_callback. The chat button also calls datas.get(ints[0]) and starts a conversation. The long click forwards ints to longClickListener unchanged.

None of these paths checks that the position is still valid. The tag describes the list as it was at the last bind. datas can change between that bind and the tap: a group member is removed, a refresh swaps the contents, a selection screen filters the list. The cell still on screen keeps its old tag until the adapter is notified and the view is rebound.

Here is a concrete case. datas holds three users and the cell for the third one carries POSITION 2. One user is removed, so datas now has two entries, but the list has not redrawn yet. The user taps that third cell. Today, with no fragment_callback, datas.get(2) throws IndexOutOfBoundsException inside a click handler and the app goes down. With a fragment_callback, for instance the group-choose screen that builds this adapter with a checkbox, the value 2 goes to onCallBack, and the screen will probably index datas with it and fail in the same way one level up. The chat button has the same problem. A long press forwards 2 to the member-settings screen's listener, which will probably look the row up too.

I want one place that turns the clicked ints into an entity, or into nothing. A protected helper that takes the varargs and returns a YSUserEntity fits. It returns null when ints is null or empty. It returns null when ints[0] is negative or not below datas.size(). It also returns null when the item at that index is not a YSUserEntity, which getView already assumes with its cast. I make it protected so subclasses that override setOnItemClickListener can use it later. They are not forced to, and they keep working as they do now.

I thought about clamping the position, or falling back to the last row. Both would act on a user the person did not tap, and that is worse than doing nothing. I also thought about catching IndexOutOfBoundsException around each datas.get. That hides the intent and still does not protect fragment_callback and longClickListener, which receive only the number and do their own lookups. Checking once before anything is dispatched covers all three listeners the same way.

With the helper in place, the row click resolves the entity first and returns early if it gets null. Otherwise it either calls jumpToUserInfo with the resolved entity or passes ints[0] to fragment_callback, exactly as now. The long click forwards to longClickListener only when a listener is set and the position resolves. The chat button, still only outside showStr mode, starts the conversation only for a resolved entity. In the three-user example with datas shrunk to two, a tap on the stale third cell now does nothing at all. A tap on the first cell, POSITION 0, still opens that user's profile or calls onCallBack(0), as before.

One case this cannot catch is a position that is still in range but now points at a different user, because rows were reordered or one was removed above it. Catching that would mean tagging the entity id as well and comparing on click. The tag layout is read by the shared click wrappers, so I leave it alone. The next bind corrects the tag anyway. The crash, and the out-of-range number handed to callbacks, are the concrete failures here.

The comments need matching changes. The class header says the listeners read the POSITION tag; it should also say that a tap whose position no longer points at a user entity is ignored. The row click and long click comments gain a sentence explaining the early exit. The MyFollowingLongClickListener javadoc should promise that it is called only while the position still points at a user entity in datas, because callers can now rely on that.

Subclasses that override setOnItemClickListener keep their own handlers and are not affected. YSMyLookupAdapter calls super.setHolderValue but, as far as I know, not the listener setup, so its clicks behave as before. Nothing changes in setHolderValue, initViewHolder or getView. Constructors, fields and the public interface name stay the same.

A test should build the adapter with three users and get a view for position 2. It should then drop one user from datas without rebinding, perform a click on that view and assert that nothing throws. With a fragment_callback set, onCallBack must not be called. A long press must not reach a registered MyFollowingLongClickListener. A second check should click a still-valid position and confirm that onCallBack receives that position, and that the long-click listener receives the same ints as before.

@@ -2,7 +2,9 @@
  * Renders user entries from datas into recycled list cells through a ViewHolder and routes taps on
  * those cells. getView inflates a cell and attaches its listeners only once per view. On every
  * call it stores the row position under the POSITION tag and refills the holder through
- * setHolderValue, and the listeners read that tag when clicked. The constructor options pick a
+ * setHolderValue, and the listeners read that tag when clicked. A tap whose tagged position no
+ * longer points at a user entity in datas, as after the list shrank but before it redrew, is
+ * ignored. The constructor options pick a
  * mode: showStr relabels the action button and shows it only for group owners or the userId row,
  * and showCheckBox adds a selection checkbox. Subclasses override setHolderValue and
  * setOnItemClickListener to give the button other jobs.
@@ -212,10 +214,16 @@
     convertView.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
       @Override
       public void onClickCallBack(View registedView, int... ints) {
+        // A tap can arrive after datas shrank and before the list redrew, so the tagged position
+        // may no longer exist. Such a tap is ignored instead of crashing or reporting a bad row.
+        final YSUserEntity userEntity = getClickedEntity(ints);
+        if (userEntity == null) {
+          return;
+        }
         // With a fragment_callback, the row position is handed back to it instead of opening the
         // profile.
         if (fragment_callback == null) {
-          jumpToUserInfo((YSUserEntity) datas.get(ints[0]));
+          jumpToUserInfo(userEntity);
         } else {
           fragment_callback.onCallBack(ints[0]);
         }
@@ -224,8 +232,9 @@
     convertView.setOnLongClickListener(new OnConvertViewLongClickListener(convertView, POSITION) {
       @Override
       public void onLongClickCallBack(View convertView, int... ints) {
-        // Long clicks are passed on only while a listener is set through setLongClickListener.
-        if (longClickListener != null) {
+        // Long clicks are passed on only while a listener is set through setLongClickListener, and
+        // only while the tagged position still points at a user entity in datas.
+        if (longClickListener != null && getClickedEntity(ints) != null) {
           longClickListener.onLongClickListener(convertView, ints);
         }
       }
@@ -235,10 +244,31 @@
       public void onClickCallBack(View registedView, int... ints) {
         // In showStr mode the button does not start a conversation here.
         if (TextUtils.isEmpty(showStr)) {
-          RongCloudEvent.getInstance().startConversation((YSUserEntity) datas.get(ints[0]));
+          final YSUserEntity userEntity = getClickedEntity(ints);
+          if (userEntity != null) {
+            RongCloudEvent.getInstance().startConversation(userEntity);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Resolves the entity for the position carried in ints, as read from the POSITION tag. Returns
+   * null when no position came with the click, or when the position no longer points at a user
+   * entity in datas, which happens if the list shrank after the row was drawn and before it was
+   * tapped.
+   */
+  protected YSUserEntity getClickedEntity(int... ints) {
+    if (ints == null || ints.length == 0) {
+      return null;
+    }
+    final int position = ints[0];
+    if (position < 0 || position >= datas.size()) {
+      return null;
+    }
+    final Object item = datas.get(position);
+    return item instanceof YSUserEntity ? (YSUserEntity) item : null;
   }
 
   public class ViewHolder {
@@ -253,7 +283,8 @@
   }
 
   /**
-   * Receives the row view and the ints taken from its POSITION tag, with the position first.
+   * Receives the row view and the ints taken from its POSITION tag, with the position first. It is
+   * called only while that position still points at a user entity in datas.
    */
   public interface MyFollowingLongClickListener {
     void onLongClickListener(View convertView, int... ints);
